A walk can end in several ways: the creature passes its target and is snapped onto it, someone finishes it, or it is cancelled. None of these leaves a trace today. When a creature visibly jumps, or never stops walking, there is no way to tell which target it had, where it stood, or whether the target was changed mid-walk. Walks should be traceable from start to end through standard Java logging at a fine level, with each creature distinguishable. Movement and arrival must behave exactly as they do now, with nothing extra logged at default levels.

The walk has four moments that decide what a viewer sees: the start, a change of target, the snap onto the target, and the finish. All four are silent. The snap matters most, because it overwrites worldX with targetX and calls finish(), so the position the creature had just before is lost. Anyone looking into a jump afterwards only finds a creature standing exactly on its target, which looks correct.

The jump can be large, because setTargetX only stores the value. Suppose a creature walks with direction 2 at worldX 300 towards targetX 500, and a caller sets the target to 120. The next arrival check finds 300 greater than 120, moves the creature back by 180 and finishes the walk. Under the present lines nothing records this. With the change, setTargetX logs "targetX 500.0 -> 120.0, running=true, passed=true", and the check then logs "reached target, snapped from x=300.0 to 120.0". The first message gives the cause and the second gives the size of the jump.

An ordinary arrival reads differently. With direction 1, worldX 98.5 and targetX 100, the creature has gone 1.5 past its target and is put back at 100, both now and afterwards. The new message shows the step from 98.5 to 100.0, and a finish message with the same target follows it. If a finish message appears with no snap message before it, the walk was ended by something other than arrival. A start message with targetX NaN explains a walk that never arrives, since checkTargetReached returns at once in that case.

Arrival is currently written as two mirrored branches, one per direction, each with its own assignment and finish() call. Logging inside both would mean two copies of the same message that could drift apart. I prefer to move the comparison into isTargetPassed and keep a single path for the snap. The comparisons stay strict and keep their sides: below the target for direction 1, above it otherwise. A creature standing exactly on its target is therefore still not treated as having passed it. The same function then answers the question in setTargetX, so the log cannot disagree with the real check.

I considered a warning when a running creature gets a target behind it, but that would raise false alarms. StreetWalkScript sets its target in its own doStart before calling super.doStart(), and the behavior probably already counts as running at that point. In that case passed=true is harmless, and the start message that follows shows the direction the walk really begins with. So everything goes out at FINE, which the default java.util.logging configuration does not print. I also log nothing on each tick, because a message per frame for every walker would bury the few that matter.

Cost and safety both influence the helper. logWalk is inline and takes a lambda, so no message is built unless FINE is enabled, and the only extra creature state read regardless of level is worldX just before the snap. The finish message deliberately contains only targetX and whether the walk was cancelled. A cancelled walk may belong to a creature that is already disposed, and reading its position just for a log line could cause trouble there. The snap is logged after worldX has been assigned but before finish(), so the messages appear in the order in which things happen.

Several creatures can walk at once, so each message starts with the runtime class name and the identity hash of the creature. The class name separates a StreetWalkScript from a plain WalkBehavior. The hash ties together the lines for one creature, even when it goes through several walks in a row. I use java.util.logging because it comes with the platform and needs no new dependency.

A test should pin down that arrival is unchanged: for both directions, a creature just short of the target or exactly on it keeps walking, and one beyond it ends at targetX and finishes. With a handler attached and the level set to FINE, a test can check the 300 to 120 case for both messages, and a cancelled walk for its cancelled message. At the default level, the same walks should produce no records.

@@ -7,6 +7,8 @@
 package yo.lib.gl.creature
 
 import app.creature.ArmatureAnimationController
+import java.util.logging.Level
+import java.util.logging.Logger
 import rs.lib.mp.event.Event
 
 open class WalkBehavior(man: Creature) : CreatureBehavior(man) {
@@ -27,6 +29,7 @@
         // The listener is removed even when cancelled; playback is stopped only on a normal
         // finish.
         bodyCon.events.removeListener(this::onLoopComplete)
+        logWalk { (if (isCancelled) "cancelled" else "finished") + ", targetX=$targetX" }
         if (isCancelled) return
         bodyCon.isPlaying = false
     }
@@ -45,6 +48,11 @@
         // Matches the animation's playing state to whether the behavior is currently playing.
         bodyCon.isPlaying = isPlay
         bodyCon.events.addListener(this::onLoopComplete)
+        logWalk {
+            "started, x=${creature.worldX}, targetX=$targetX, direction=${creature.direction}, " +
+                "speed=${creature.speed}, targetSpeed=${creature.targetSpeed}, " +
+                "checkTargetOnTick=$checkTargetOnTick"
+        }
     }
 
 
@@ -73,19 +81,17 @@
     private fun checkTargetReached() {
 
         if (targetX.isNaN()) return
+        if (!isTargetPassed()) return
+        val passedX = creature.worldX
+        creature.worldX = targetX
+        logWalk { "reached target, snapped from x=$passedX to $targetX" }
+        finish()
+    }
+
+    private fun isTargetPassed(): Boolean {
         // Direction 1 is set when the target is not to the right, so passing it means worldX
         // dropped below targetX.
-        if (creature.direction == 1) {
-            if (creature.worldX < targetX) {
-                creature.worldX = targetX
-                finish()
-            }
-        } else {
-            if (creature.worldX > targetX) {
-                creature.worldX = targetX
-                finish()
-            }
-        }
+        return if (creature.direction == 1) creature.worldX < targetX else creature.worldX > targetX
 
     }
 
@@ -112,6 +118,24 @@
     }
 
     fun setTargetX(value: Float) {
+        val oldX = targetX
         targetX = value
+        logWalk {
+            // A running creature that is already past the new target is snapped back to it at the
+            // next arrival check, unless it is turned before that.
+            val passed = isRunning && isTargetPassed()
+            "targetX $oldX -> $value, running=$isRunning, passed=$passed"
+        }
+    }
+
+    // The message is built only when fine logging is on. The hash tells creatures apart.
+    private inline fun logWalk(message: () -> String) {
+        if (!LOGGER.isLoggable(Level.FINE)) return
+        val id = System.identityHashCode(creature).toString(16)
+        LOGGER.fine("${javaClass.simpleName}@$id ${message()}")
+    }
+
+    private companion object {
+        private val LOGGER = Logger.getLogger(WalkBehavior::class.java.name)
     }
 }
